On the pending agent list, nothing shows that a decision on an application is already being submitted. The row keeps its usual caption and its agree and refuse views stay live, so the same application can be decided twice, or in opposite ways, while the first answer is on its way. Let the screen mark an application as being agreed to or refused, and learn if it already was. A marked row should say which, dim both actions and ignore taps until the screen releases it, singly or all together. Screens that mark nothing must behave as today.

Each bind writes the same caption, 申请成为经销商, whatever is happening to the application, and installs click listeners on tvAgree and tvRefuse that call the listener unconditionally. Nothing in the adapter records that an answer has been chosen and sent. From the row's point of view, an application whose agreement is on its way to the server looks exactly like one nobody has touched.

That matters because the two actions exclude each other. Someone on a slow connection who sees no reaction will naturally tap again, and the second tap can just as well land on the other action. The adapter reports both to the listener, and whatever protection exists then has to live in the screen, which can hardly change how a row looks without the adapter's help. The state belongs where the rows are painted.

The first question is who starts the in-progress state. It is tempting to lock the row inside the click listener, since that is where the choice is made. But ToExamineFragment implements the listener and also has an onClick that receives a dialog and a confirm flag, so a tap probably opens a confirmation rather than sending anything. Locking on tap would leave the row dead when the user backs out of that dialog. The adapter should therefore keep reporting taps, and the screen should say when a decision is really being submitted.

So I add two entry points, beginAgree and beginRefuse, and a matching endDecision. Both begin methods go through one private beginDecision that differs only in the caption it stores. They return a boolean: true when the row is newly marked, false when a decision on that application is already running. The return value is useful because two quick taps could open two confirmations before anything is marked; the screen can then send the request only when it gets true, and the second confirmation comes to nothing.

I want the first decision to win rather than be overwritten. If beginRefuse replaced an agreement in flight, the caption would claim a refusal while the earlier request was still out. With the containsKey check, the stored caption stays that of the decision that started first, and the false result tells the caller why nothing changed.

For storage, a map from the bean to its progress caption is enough. The caption is all the row needs to know, and its absence means the row is idle, so an enum plus a translation into text would add a layer without adding information. I use an IdentityHashMap because the listener already hands out the very bean object bound to the row, and I would rather not depend on how ListBean defines equality. Two applications that happened to compare equal must not lock each other.

Identity has a consequence worth stating. If the screen reloads the list and gets fresh bean objects, those rows start idle even when an older request is still running, and the old beans stay in the map until they are released. That is why endAllDecisions exists: a screen that reloads can drop every mark at once. Keying on the mobile number would survive a reload, but nothing here establishes that a mobile identifies a single application, so I prefer the narrower guarantee.

In convertItem the caption is looked up on every bind. A null result gives the usual text; anything else is shown as it is. The same lookup drives setDecisionEnabled on the holder, which sets both the enabled flag and the alpha of both views in either direction. Always writing both states is essential with recycled rows: a holder that was dimmed for one application has to come back to full strength when it is bound to another.

Take an application A. Today its caption is 申请成为经销商 on each bind, and two taps, agree then refuse, give AgentAgreeOnclick(A) followed by AgentRefuseOnclick(A) even if the first is still being submitted. With the new lines, the screen calls beginAgree(A) when it sends the request and gets true. The next bind shows 正在同意申请…, both actions sit at alpha 0.5 and are disabled, and a tap on refuse reaches nobody. beginRefuse(A) at that moment returns false. After endDecision(A) the caption is 申请成为经销商 again and taps are reported as before.

Take a second application B that the screen never marks. The lookup returns null, so the caption is the same text as now, the views are enabled at alpha 1, and both click listeners pass B through. Those are also the framework defaults for the two flags. It is worth checking that the row layout does not set its own alpha or enabled value on these two views, because the bind now writes them.

Disabling the views does not quite cover everything. notifyDataSetChanged only asks for a new layout, so there is a short moment after marking in which the old, enabled row is still on screen. The click listeners therefore check the map themselves before calling out. That keeps the promise about ignored taps true from the instant the application is marked, and the interface comment has to say that a tap may now call neither method.

For the refresh I considered notifying just the one item. The class comment says the adapter sits on a header and footer base, so a data index is probably not the adapter position, and the bean alone does not give me either. Refreshing the whole data set avoids guessing at offsets. The cost is a rebind of the visible rows, image request included, and it occurs only when a decision starts or ends, which follows a person's action. The end methods skip it when there is nothing to release.

All of this assumes the main thread, as with any adapter notification. The screen has to call endDecision on failure as well as success, otherwise a failed request leaves a row locked; the comment on that method says so. Existing code that never calls the new methods keeps an empty map, so the constructor call with mContext, 0 and this, and both listener callbacks, work unchanged. Until ToExamineFragment makes these calls, users see no difference, and hooking it up is separate work.

Tests should pin down a few things. An unmarked row shows the usual caption and reports both taps. A marked row shows the caption for its own decision, has both actions disabled, and reports nothing even if the click is fired before a rebind. A second begin of either kind returns false and leaves the caption alone. A holder rebound from a marked bean to an unmarked one is fully restored. Releasing one application leaves another marked one locked, while releasing all frees both.

@@ -2,8 +2,10 @@
  * Shows pending agent applications, held as DistributorApplicationBean.ListBean items, in a
  * RecyclerView on top of HeaderFooterRecyclerAdapter, which calls createDataHolder to build a row
  * and convertItem to fill it. Each row shows the applicant's mobile, the formatted apply time, a
- * fixed caption and a shop image, loaded through one Glide RequestManager made in the constructor.
+ * caption and a shop image, loaded through one Glide RequestManager made in the constructor.
  * The agree and refuse views pass the row's bean to the AgentActionListener given at construction.
+ * The screen can mark a bean while its decision is being submitted; that row then shows the
+ * progress in its caption and ignores taps until the screen releases it.
  * The adapter does not change the data and makes no decision about the outcome.
  */
 package com.ixvorio.fenxiao.adapter.mine.exanmine;
@@ -28,6 +30,9 @@
 import com.ixvorio.fenxiao.utils.ImageLoader;
 import com.ixvorio.fenxiao.utils.auditorium.TimeUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 待审核列表  代理商Adpater
  */
@@ -35,10 +40,19 @@
     //RequestManager 管理和开始在应用程序中对 Glide 发起的请求的类。可以使用活动和片段生命周期来智能地停止、启动和重启请求。
     private RequestManager glideManager = null;
     /**
-     * Receives agree and refuse taps from every row. It is called without a null check, so a
-     * listener must be supplied before any tap.
+     * Receives agree and refuse taps from every row whose decision is not in progress. It is
+     * called without a null check, so a listener must be supplied before any tap.
      */
     private AgentActionListener listener;
+
+    private static final String CAPTION_AGREEING = "正在同意申请…";
+    private static final String CAPTION_REFUSING = "正在拒绝申请…";
+    private static final float ALPHA_IN_PROGRESS = 0.5f;
+    /**
+     * Maps each bean whose decision is being submitted to the caption its row shows meanwhile.
+     * Beans are told apart by identity, so beans from a reloaded list start unmarked.
+     */
+    private final Map<ToExamineBase.DataBean.DistributorApplicationBean.ListBean, String> decisionsInProgress = new IdentityHashMap<>();
 
     public ToExamineAgentAdapter(Context context, int mode, AgentActionListener listener) {
         super(context, mode);
@@ -50,6 +64,52 @@
             //获取一个链接上下文的RequestManager。RequestManager 管理和开始在应用程序中对 Glide 发起的请求的类。可以使用活动和片段生命周期来智能地停止、启动和重启请求。
             glideManager = Glide.with(this.context);
         }
+    }
+
+    /**
+     * Marks the application as being agreed to. Call it when the request is sent, not on the tap.
+     *
+     * @return false if a decision on this bean is already in progress. Nothing changes then, and
+     * the caller should not submit another one.
+     */
+    public boolean beginAgree(ToExamineBase.DataBean.DistributorApplicationBean.ListBean bean) {
+        return beginDecision(bean, CAPTION_AGREEING);
+    }
+
+    /**
+     * Marks the application as being refused, under the same rules as beginAgree.
+     */
+    public boolean beginRefuse(ToExamineBase.DataBean.DistributorApplicationBean.ListBean bean) {
+        return beginDecision(bean, CAPTION_REFUSING);
+    }
+
+    /**
+     * Releases the row again. Call it when the request has failed as well as when it succeeded.
+     */
+    public void endDecision(ToExamineBase.DataBean.DistributorApplicationBean.ListBean bean) {
+        if (decisionsInProgress.remove(bean) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every marked row, for example when the list is loaded anew.
+     */
+    public void endAllDecisions() {
+        if (!decisionsInProgress.isEmpty()) {
+            decisionsInProgress.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean beginDecision(ToExamineBase.DataBean.DistributorApplicationBean.ListBean bean, String caption) {
+        // The first decision wins, so the caption always names the request that is under way.
+        if (decisionsInProgress.containsKey(bean)) {
+            return false;
+        }
+        decisionsInProgress.put(bean, caption);
+        notifyDataSetChanged();
+        return true;
     }
 
     //填充布局
@@ -71,9 +131,12 @@
         // CharSequence overload and never the int resource-id overload.
         viewHolder.tvDate.setText("" + TimeUtils.formatDateTime(bean.getApplyTime()));
         viewHolder.tvMobile.setText("" + bean.getMobile());
-        // This caption is fixed. The shopkeeper adapter builds its caption from the mobile number
-        // instead.
-        viewHolder.tvApplyDetails.setText("申请成为经销商");
+        // This caption is fixed unless a decision is in progress. The shopkeeper adapter builds
+        // its caption from the mobile number instead.
+        String progressCaption = decisionsInProgress.get(bean);
+        viewHolder.tvApplyDetails.setText(progressCaption == null ? "申请成为经销商" : progressCaption);
+        // Set on every bind, so that a recycled row does not keep the state of an earlier bean.
+        viewHolder.setDecisionEnabled(progressCaption == null);
         // 加载头像，带占位图
         ImageLoader.loadImageWithPlaceholder(glideManager, viewHolder.imUserurl, (String) bean.getShopImgUrl(), R.mipmap.default_head_image);
 
@@ -84,7 +147,11 @@
                 // convertItem runs on every bind, and setOnClickListener replaces the old
                 // listener. So a recycled row reports the bean it shows now, not the bean from an
                 // earlier position.
-                listener.AgentAgreeOnclick(bean);
+                // A tap can still arrive between marking the bean and the next bind, so the mark
+                // is checked here as well.
+                if (!decisionsInProgress.containsKey(bean)) {
+                    listener.AgentAgreeOnclick(bean);
+                }
             }
         });
 
@@ -92,9 +159,11 @@
         viewHolder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same replacement rule applies here. Each tap passes the captured bean
-                // unchanged to AgentRefuseOnclick.
-                listener.AgentRefuseOnclick(bean);
+                // The same replacement rule and the same check apply here. A tap that gets
+                // through passes the captured bean unchanged to AgentRefuseOnclick.
+                if (!decisionsInProgress.containsKey(bean)) {
+                    listener.AgentRefuseOnclick(bean);
+                }
             }
         });
 
@@ -104,7 +173,7 @@
     public interface AgentActionListener {
         /**
          * Implementations get the bean object bound to the tapped row. Each tap calls only one of
-         * the two methods.
+         * the two methods, or neither while a decision on that bean is in progress.
          */
         void AgentRefuseOnclick(ToExamineBase.DataBean.DistributorApplicationBean.ListBean data);   //拒绝加入
 
@@ -137,6 +206,17 @@
             // has all six views set.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Enables both actions at full strength, or disables and dims them together.
+         */
+        void setDecisionEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : ALPHA_IN_PROGRESS;
+            tvAgree.setEnabled(enabled);
+            tvAgree.setAlpha(alpha);
+            tvRefuse.setEnabled(enabled);
+            tvRefuse.setAlpha(alpha);
+        }
     }
 
 }
